The country picker always lists countries in exactly the order the caller hands over. Several screens use this picker for filters, and some show it more than once, for origin and for destination. So a user who keeps filtering by the same one or two countries has to scroll the full list every time. The picker should remember the countries picked in it and show the most recent few first, right after the leading "no country" entry. The rest should follow in their usual order, and nothing may be dropped or duplicated. Callers should need no changes.

Today setParameters builds a fresh list with a null at index 0 and the caller's countries after it, stores the listener, and pushes that list to the adapter through renderCoutnriesList. A tap goes to dCountryClicked, which dismisses the dialog and hands the Country to the stored listener. The dialog keeps no record of what was picked. Every render is a plain [null] plus the given list, so the dialog can never bring a frequent choice closer to the top.

This dialog is injected into many fragments, and each probably keeps one instance for the screen's lifetime. One screen calls setParameters with two different listeners on the same instance, for origin and for destination. That makes the dialog itself the natural owner of a short "recent picks" memory. The memory lives as long as the dialog, and every caller benefits without touching its setParameters call.

I need to separate the list the caller gave from the list that is displayed. I keep a copy of the caller's countries in a new private field, allCountries. The existing package-private countries field keeps its meaning as the list handed to the adapter, so nothing that reads it breaks. Copying with new ArrayList<>(countries) still leaves the caller's list alone. A null argument still throws a NullPointerException, because the copy constructor calls toArray on it, just as addAll did. I update the comment in setParameters to say so.

The ordering logic belongs in renderCoutnriesList, because that is the one place that feeds the adapter. It also runs both from setParameters and after a tap. It starts from a working copy of allCountries and puts the null first. Then, for each recent pick in newest-first order, it calls rest.remove(recent) and adds the pick only when that removal succeeds. remove takes out exactly one occurrence. So a pick that is absent from the current list is skipped, and a country that appears twice in the caller's list keeps its second copy in place. The displayed size is therefore always 1 + allCountries.size(), exactly as before. Whatever is left in rest is appended in its original order.

Another approach would be to sort the caller's list or keep a per-country counter. But sorting needs a name accessor on Country that this dialog has never used. Counting would let one old, heavily used pick stay pinned forever. A small most-recent-first list, capped at MAX_RECENT_COUNTRIES = 3, keeps the top short and reflects current habits. Remembering a pick means removing any earlier copy, inserting at index 0 and trimming from the end while the size is over the cap. The null entry is the "no country" choice and not a country, so rememberCountry ignores it.

In dCountryClicked I keep the existing order of dismiss first and listener last. Between them the dialog remembers the pick and re-renders, so the list is already reordered the next time the dialog shows. A listener that calls setParameters again, which the fragments probably do before each show, simply triggers another render from the same memory. That is harmless. The missing-listener case, a tap before setParameters, behaves as before. I also add a public clearRecentCountries so a screen can forget the picks, for example after resetting its filters. It re-renders right away.

One compatibility point is renderCoutnriesList itself, which is public. Before setParameters has run, today it passes the still-null countries field to the adapter. I keep that exact behaviour by checking allCountries for null and passing countries through unchanged in that case. A render before any parameters therefore gives the adapter what it gets today, and clearRecentCountries is safe to call at any time.

Matching relies on Country equality. If the lookups hand the dialog the same Country objects each time, or Country defines equals by value, pins carry across calls. If each call brings freshly built objects without equals, remove finds nothing and the list simply keeps the caller's order. That degrades quietly instead of failing, but whether lookups are cached still has to be checked.

For an example, take setParameters with [A, B, C]. Today and after the change, the adapter first gets [null, A, B, C], size 4. The user taps C. Today the next show is still [null, A, B, C]. Now it is [null, C, A, B]. If the user then taps A and setParameters is called again with [A, B, C], the display becomes [null, A, C, B]. After picks of A, B, C and D from a list [A, B, C, D, E], only D, C and B stay pinned because of the cap of three, giving [null, D, C, B, A, E]. A list [A, B] given to a dialog that remembers C renders as [null, A, B]. Tapping the null entry leaves the order unchanged.

Tests should pin down several things. The displayed size is always one more than the given list. Index 0 stays null. Recent picks appear newest first and never more than three. The null pick is never recorded. Picks missing from the current list are skipped, and duplicates in the input survive. clearRecentCountries restores the caller's order, and a render before setParameters still passes null to the adapter. The class header comment also needs to say that a tap now records the pick before the listener is called.

@@ -1,7 +1,9 @@
 /*
  * Country picker dialog in which an injected Country2Adapter holds the list. onCreate binds
- * rv_country and attaches that adapter with a click handler, and a tap dismisses the dialog before
- * passing the chosen Country to the listener from setParameters. setParameters only talks to the
+ * rv_country and attaches that adapter with a click handler, and a tap dismisses the dialog,
+ * remembers the chosen Country among the recent picks and then passes it to the listener from
+ * setParameters. Recent picks are listed right after the leading null entry, newest first, so a
+ * country chosen again and again stays near the top. setParameters only talks to the
  * adapter, so it may run before or after the first show, but only once countryAdapter has been
  * injected.
  */
@@ -35,7 +37,12 @@
   private Context context;
   private Runnable runnable;
   List<Country> countries;
+  private List<Country> allCountries;
+  private final List<Country> recentCountries = new ArrayList<>();
   private CountryDialogueListener2 onDismiss;
+
+  // How many recently picked countries are pinned to the top of the list.
+  private static final int MAX_RECENT_COUNTRIES = 3;
 
   @Inject
   Country2Adapter countryAdapter;
@@ -47,12 +54,11 @@
   }
 
   public void setParameters(List<Country> countries, CountryDialogueListener2 onDismiss) {
-    // Builds a new list, leaving the caller's list unchanged: index 0 is null, then the given
-    // countries follow in order, e.g. [A, B] becomes [null, A, B] with size 3. A null argument
-    // makes addAll throw.
-    this.countries = new ArrayList<>();
-    this.countries.add(null);
-    this.countries.addAll(countries);
+    // Keeps a copy of the given countries, leaving the caller's list unchanged, and renders them
+    // behind a null entry at index 0. Countries picked earlier in this dialog come right after the
+    // null, newest first, and the rest follow in the given order, e.g. [A, B, C] after picking C
+    // becomes [null, C, A, B] with size 4. A null argument makes the copy throw.
+    this.allCountries = new ArrayList<>(countries);
     this.onDismiss = onDismiss;
     renderCoutnriesList();
   }
@@ -76,14 +82,50 @@
   }
 
   public void renderCoutnriesList() {
+    if (allCountries == null) {
+      // setParameters has not run yet, so there is nothing to order.
+      countryAdapter.setTabCollection(countries);
+      return;
+    }
+    List<Country> rest = new ArrayList<>(allCountries);
+    List<Country> ordered = new ArrayList<>();
+    ordered.add(null);
+    for (Country recent : recentCountries) {
+      // remove drops one occurrence, so a recent pick that is not in this list is skipped.
+      if (rest.remove(recent)) {
+        ordered.add(recent);
+      }
+    }
+    ordered.addAll(rest);
+    countries = ordered;
     countryAdapter.setTabCollection(countries);
+  }
+
+  private void rememberCountry(Country country) {
+    if (country == null) {
+      // The leading null entry is not a country and is never pinned.
+      return;
+    }
+    recentCountries.remove(country);
+    recentCountries.add(0, country);
+    while (recentCountries.size() > MAX_RECENT_COUNTRIES) {
+      recentCountries.remove(recentCountries.size() - 1);
+    }
   }
 
   private void dCountryClicked(Country country) {
     dismiss();
+    rememberCountry(country);
+    // Reorders the list now, so the pick is already pinned the next time the dialog shows.
+    renderCoutnriesList();
     // The listener is whatever setParameters stored, so a tap before setParameters has no listener
     // to call.
     onDismiss.countryClicked(country);
   }
 
+  public void clearRecentCountries() {
+    recentCountries.clear();
+    renderCoutnriesList();
+  }
+
 }
